The trimmer has two problems. First, it sorts the caller's document list in place, so the batch comes back in a different order than it was passed in. That is a surprising side effect for code that indexes the list afterwards. Second, when a short field leaves part of its share unused, all of that spare goes to the next document. A longer document can then keep less text than a shorter one, and the integer division can leave part of the cap unused. The list should keep its order, and the cap should be spread evenly over the longer fields and used in full.

Today, when the summed length of the field passes the cap, trimDocumentsField calls documentList.sort with compareFieldLength. That reorders the very list the caller handed in. SearchSessionImpl passes its own documentList and probably adds those documents to the index afterwards, so the order it sees after the call is the shortest-first order, not the order it built. Nothing about trimming needs the caller's list reordered. The sorted order is only a working order for deciding who gets how much.

The budget has a second weakness. The cut for document i is bounded by (i+1)*eachLength minus what earlier documents kept. That formula hands every unused character to the very next document only. The comment's own example shows it: cap 10000 and lengths 1000, 2000, 5000 and 8000 give eachLength 2500 and kept lengths 1000, 2000, 4500 and 2500. The 8000-character field, the longest, keeps less than the 5000-character one. That runs against the stated aim of passing spare room on to longer fields. A shorter field should never end up with more text than a longer one just because it sits earlier in the order.

The third issue is the remainder of limitLength / documentList.size(). With three fields all longer than the cap under "notepad", eachLength is 3333 and each document keeps 3333. The total is 9999, and one character of the budget is lost for no reason. With seven documents, 10000 / 7 is 1428, and the total is 9996.

I want one allocation scheme that fixes both the unfair hand-off and the remainder: visit the documents shortest first, and give each an equal share of what is still unspent among itself and the documents after it. The share is remaining / (size - i). A document keeps the smaller of its length and that share, and the remaining budget drops by what it kept. Anything a short field leaves unused is divided over all the longer ones, not pushed onto one. The last document divides by one, so it takes everything left and no remainder is lost. On the example the shares become 2500, 3000, 3500 and 3500, and the kept lengths are 1000, 2000, 3500 and 3500, which sum to exactly 10000. In the three-huge-fields case the kept lengths become 3333, 3333 and 3334, also summing to 10000.

The existing code points at two other options. One is to keep the cumulative formula and tack the remainder onto the last document. That fixes the lost characters but keeps the lopsided 4500/2500 split. The other is to compute a single water level up front by searching over lengths. That gives the same result as the running share but needs a second pass and more code. The running share is as short as the current loop and reads naturally in sorted order.

To leave the caller's list alone, I sort a copy: a new ArrayList built from documentList, sorted with the same compareFieldLength. The Document objects are shared between the copy and the caller's list. So removing and re-adding the field on a document from the copy still changes the caller's documents, exactly as today. Only the list order stops changing. Sorting an array of indices would also work, but it adds indirection for no gain. The copy needs java.util.ArrayList imported.

Documents with a missing field or a null value still sort to the front and still get an empty unstored StringField. They hit the continue before any share is taken, so they spend nothing. Because the next share divides by size - i, they also drop out of the count, and their room flows to the rest. Ties keep their relative order because List.sort is stable, but tie order no longer matters to the caller anyway. A single document gets a share equal to the whole cap. The early-exit sum still guarantees an empty list never reaches the sharing code. Since size - i is at least one inside the loop, no share divides by zero. I reword that comment, because "the division below" no longer divides by the list size.

Several things stay as they are. Every document's field is still replaced by an unstored StringField even when it is not cut, as the existing comment in the loop says. The choice of field and cap per bank is unchanged, and so is compareFieldLength. remaining can never go negative, because what a document keeps is at most its share, and the share is at most remaining. So the cast of end to int is no riskier than before. The header comment, the comment above the sort, the budget comment with its worked numbers, and a short description on the method all need to match the new behaviour.

A test should pass a list in a known unsorted order and check that the list holds the same Document references in the same order afterwards. It should also check the example: lengths 1000, 2000, 5000 and 8000 under "notepad" end at 1000, 2000, 3500 and 3500. It should check that three fields over 10000 sum to exactly 10000 after trimming. For random lengths, no trimmed field may be shorter than the trimmed value of a field that was originally shorter. A document without the field should still come out with an empty value.

@@ -1,12 +1,15 @@
 /*
  * Caps the total length of one text field across a batch of documents. The cap is 20000 characters
  * of "content" for the "file" bank and 10000 of "suggest_text_2" for "notepad", and other banks
- * are left alone. When the summed length passes the cap, the list is sorted by that field's
- * length. Each field is then cut so the whole batch fits, and any share a short field leaves
- * unused passes on to longer ones.
+ * are left alone. When the summed length passes the cap, the documents are visited from the
+ * shortest field to the longest, and each may keep an equal share of the budget still left among
+ * itself and the longer ones. Any share a short field leaves unused is spread evenly over all
+ * longer fields, so a longer field never keeps less than a shorter one and the whole cap is used.
+ * The caller's list keeps its order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -15,6 +18,10 @@
 import org.apache.lucene.index.IndexableField;
 
 public class  DocumentTextTrimmer {
+    /**
+     * Trims the field of the given bank so that its total length across documentList stays within
+     * the cap. The documents are changed in place, but documentList itself keeps its order.
+     */
     public static void trimDocumentsField(String indexBank, List<Document> documentList) {
         String fieldNameTemp;
         int limitLength;
@@ -29,7 +36,8 @@
         }
         long currentLength = 0;
         // The sum stops as soon as it passes the cap, since only over-or-not matters. An empty
-        // list stays at 0, so the division below never sees a size of 0.
+        // list stays at 0, so no share below is ever taken for an empty list, and each share
+        // divides by at least one document.
         for (int i = 0; i < documentList.size(); i++) {
             IndexableField field = documentList.get(i).getField(fieldNameTemp);
             currentLength += (field == null || field.stringValue() == null) ? 0 : field.stringValue().length();
@@ -39,16 +47,21 @@
         }
         if (currentLength > limitLength) {
             final String fieldName = fieldNameTemp;
-            // Sorts shortest first, with missing or null fields at the front, and reorders the
-            // caller's list in place.
-            documentList.sort((d1, d2) -> compareFieldLength(fieldName, d1, d2));
-            // Budget: document i may keep up to (i+1)*eachLength minus what earlier documents
-            // kept. With cap 10000 and lengths 1000, 2000, 5000 and 8000, eachLength is 2500 and
-            // the kept lengths are 1000, 2000, 4500 and 2500, for a total of 10000.
-            int eachLength = limitLength / documentList.size();
-            long cut = 0;
-            for (int i = 0; i < documentList.size(); i++) {
-                Document document = documentList.get(i);
+            // Visits a copy sorted shortest first, with missing or null fields at the front, so
+            // the caller's list keeps its order. The documents themselves are shared, so the
+            // fields replaced below still land in the caller's documents.
+            List<Document> sortedList = new ArrayList<>(documentList);
+            sortedList.sort((d1, d2) -> compareFieldLength(fieldName, d1, d2));
+            // Budget: each document may keep an equal share of what is still unspent among itself
+            // and the longer documents after it. A short field spends less than its share, and the
+            // rest is spread evenly over all longer ones instead of going to the next one alone.
+            // With cap 10000 and lengths 1000, 2000, 5000 and 8000, the shares are 2500, 3000,
+            // 3500 and 3500, and the kept lengths are 1000, 2000, 3500 and 3500, for a total of
+            // 10000. The last document takes whatever is left, so no remainder of the division
+            // is lost.
+            long remaining = limitLength;
+            for (int i = 0; i < sortedList.size(); i++) {
+                Document document = sortedList.get(i);
                 IndexableField field = document.getField(fieldName);
                 // Every document's field is replaced by an unstored StringField, even when it is
                 // not cut. A missing or null field becomes an empty string.
@@ -59,9 +72,10 @@
                 }
 
                 String text = field.stringValue();
-                long end = Math.min(text.length(), (i + 1) * eachLength - cut);
+                long share = remaining / (sortedList.size() - i);
+                long end = Math.min(text.length(), share);
                 String trimText = text.substring(0, (int) end);
-                cut += trimText.length();
+                remaining -= trimText.length();
                 document.add(new StringField(fieldName, trimText, Field.Store.NO));
             }
         }
